Today the only way to clear the stored tour location through a sync is for the active user to be checked in with a schedule id whose session lookup comes back valid. Callers that must drop the location regardless, for example when a checkout is abandoned or the check-in was already closed elsewhere, have no way to do it through the presenter. We want syncTour to optionally force the clear for any user the token status returns, skipping the check-in and session check. A failed token status should still clear nothing. Existing calls must behave exactly as now.

syncTour asks settingsRepository for the token status with false. If the status is not Success or there is no user in detail, it emits a StatusFlagResult of InternalError and false and stops. Otherwise it builds an inner Single<Boolean> that decides validity. A user who is not checked in, or whose checkInSaleScheduleId is null or empty, counts as not valid without any lookup. A checked-in user goes through cityRepository.getSessionByUser, and ValidityConsumer turns that answer into the boolean. Only when the boolean is true does it subscribe to tourRepository.clearLocation, with SuccessStatusConsumer producing the emitted value. When it is false, the emitter gets Success with false.

That chain leaves a real gap. Clearing the location is tied entirely to a live, valid check-in session. Once a user's check-in is gone or invalid, the location that was stored for it can no longer be cleared by a sync, because the else branch just reports Success, false and leaves it in place. loadTours clears unconditionally, but it returns a different result shape through SuccessConsumer rather than the StatusFlagResult that syncTour callers expect, and it is not public. So a caller who wants "sync, but clear no matter what" has nothing that fits.

The option I want is a boolean force on syncTour. When it is true and the token status is good, the presenter goes straight to clearing the location and reports through SuccessStatusConsumer, as a valid sync does now. When it is false, nothing changes. I keep the one-argument syncTour as it is, public and with the same behaviour, and have it call the new form with false. Then any existing caller, and whatever injected code reaches the presenter, still compiles and gets the same results.

I still require a good token status when forcing. The comment on the token check says a failed status or a missing user emits InternalError with false and nothing else runs. A forced clear is a convenience for a signed-in user, not a way around authentication, so that guard stays first and its comment stays true. The force check goes right after it, before the user is even read. With force, the check-in fields and the session repository are not touched at all, which also saves a network call.

I could put the force check inside the inner Single.create and have it emit true, so the existing valid branch does the clearing. That works, but it spins up an extra thread and an extra Single just to carry a constant. It would also make the validity decision mean two things at once. Returning early from the token subscriber is clearer.

Two paths now need the same clearLocation subscription, so I move it into a small private helper that adds the subscription to disposables and sends errors straight to the emitter. The valid branch calls that helper in place of the inline chain, which keeps it doing exactly what it did: newThread scheduling, SuccessStatusConsumer, emitter::onError. The helper is private, so nothing outside the class sees a new name. force is a final parameter, so the lambda can capture it.

Now some examples. Say the token status is Success with a user whose isCheckIn is false. Today syncTour(emitter) emits StatusFlagResult(Success, false) and the location stays. With the new lines, syncTour(emitter) and syncTour(emitter, false) still emit Success, false. syncTour(emitter, true) subscribes to clearLocation and emits whatever SuccessStatusConsumer makes of that result, the same value a valid sync produces today. If the token status is InternalError, every variant emits InternalError, false and clears nothing, before and after the change.

A checked-in user whose session lookup fails with an error behaves differently under force. Without force, the error reaches emitter1::onError, then the outer emitter::onError, and the caller sees an error. With force, no lookup happens, so only an error from clearLocation itself can reach the caller. That is the point of forcing, but the javadoc should make clear that no session lookup is made.

Docs need to follow the behaviour. The header comment says syncTour clears only after a valid session lookup, which becomes false for the forced case, so I extend that sentence. The javadoc of the one-argument method gets a note that it equals passing false. The new overload documents what force skips and that the token guard still applies. The inline comment at the new early return says the check-in and session are not looked at.

A test should cover the three cases with mocked repositories. First, force true with a not-checked-in user calls clearLocation once and never calls getSessionByUser. Second, force true with a failed token status emits InternalError, false and never calls clearLocation. Third, the one-argument call with a not-checked-in user still emits Success, false without clearing. A fourth case is worth adding: a valid session without force still clears once, so the helper refactor does not change the normal path.

@@ -3,7 +3,9 @@
  * queries nearby goods. Each method takes a SingleEmitter and reports through it. Each repository
  * call runs on a new thread, and its subscription is added to the inherited disposables. syncTour
  * clears the location only after the token status succeeds and a session lookup for the user's
- * check-in reports it valid. requestPlan queries only when the DetailResult it is given succeeded.
+ * check-in reports it valid; when forced, it clears the location for any user the token status
+ * returns and skips the check-in and session lookup. requestPlan queries only when the DetailResult
+ * it is given succeeded.
  */
 package jp.pritedor.tour.checkout;
 
@@ -67,8 +69,19 @@
 
     /**
      * Checks the session of an active user and, when it is valid, clears the stored location.
+     * Same as syncTour(emitter, false).
      */
     public final void syncTour(final SingleEmitter emitter) throws Exception {
+        syncTour(emitter, false);
+    }
+
+    /**
+     * Checks the session of an active user and, when it is valid, clears the stored location.
+     * When force is true, the location is cleared for any user the token status returns, whether
+     * or not the user is checked in, and no session lookup is made. A failed token status, or one
+     * with no user, still emits InternalError and clears nothing.
+     */
+    public final void syncTour(final SingleEmitter emitter, final boolean force) throws Exception {
         disposables.add(settingsRepository
                 .getTokenStatus(false)
                 .subscribeOn(Schedulers.newThread())
@@ -77,6 +90,13 @@
                     // flag false and stops; nothing else runs.
                     if (token2.status != Definitions.ResultCode.Success || token2.detail == null) {
                         emitter.onSuccess(new StatusFlagResult(Definitions.ResultCode.InternalError, false));
+                        return;
+                    }
+
+                    // A forced sync clears the location straight away; the check-in and its
+                    // session are not looked at.
+                    if (force) {
+                        clearForSync(emitter);
                         return;
                     }
 
@@ -94,16 +114,24 @@
                                 .subscribe(new ValidityConsumer(emitter1), emitter1::onError));
                     }).subscribeOn(Schedulers.newThread()).subscribe(valid -> {
                         if (valid) {
-                            disposables.add(tourRepository
-                                    .clearLocation()
-                                    .subscribeOn(Schedulers.newThread())
-                                    .subscribe(new SuccessStatusConsumer(emitter), emitter::onError));
+                            clearForSync(emitter);
                         } else {
                             emitter.onSuccess(new StatusFlagResult(Definitions.ResultCode.Success, false));
                         }
                     }, emitter::onError));
                 }, emitter::onError)
         );
+    }
+
+    /**
+     * Clears the stored location for syncTour and lets SuccessStatusConsumer turn the result into
+     * the emitter's value; errors go straight to the emitter.
+     */
+    private void clearForSync(final SingleEmitter emitter) {
+        disposables.add(tourRepository
+                .clearLocation()
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new SuccessStatusConsumer(emitter), emitter::onError));
     }
 
     /**
